Tapping the home-screen widget only opens the calendar until the first background refresh. After that the hourly refresh pushes a layout that has texts but no click handler, and a full widget update replaces every view, so the tap target is gone. The refresh also reuses one view object across runs, so its queued text actions grow with every hour. The first refresh can also race with the click-only update and leave the widget blank for an hour. Every update should keep the tap target, show the current texts and carry only the current texts.

Two kinds of update reach the widget today. In onUpdate, each widget id gets a RemoteViews for R.layout.nortavik_widget that has only setOnClickPendingIntent(R.id.widget, pending). It is pushed with updateAppWidget(widgetId, widget). The MyTime task builds its own RemoteViews once, in its constructor. On every run it calls setTextViewText seven times on that object and pushes it with updateAppWidget(thisWidget, remoteViews).

updateAppWidget is a full update: the views it carries replace what the host had for that widget. They are not merged into it. MyTime's views never set a click handler. So the first run, scheduled with a 1 ms delay, leaves the widget with texts and no tap target. Every hourly run after that does the same. The tap target only lives until the next refresh.

The reused RemoteViews is a second problem. Each setTextViewText call appends an action to the object, and the object is never recreated while the task lives. After one run it holds 7 text actions. After a day of hourly runs it holds 24 × 7 = 168, and after a week 1176. All of them are serialised and sent to the host on every update. The visible result stays right because the last action per view wins. But the payload keeps growing until the next onUpdate replaces the task, and it can get too large for a binder transaction.

The third problem is ordering. onUpdate schedules the task first and only then pushes the click-only layout for the widget id. The task reloads the database before it updates anything, so in practice the click-only update usually lands first. Nothing guarantees that, though. If the timer thread is quick, the text-less layout arrives after the texts, and the widget shows an empty layout until the next hourly run.

My fix is to make the layout-with-handler the unit that every update starts from. I want one private method in the provider that builds a fresh RemoteViews with the launch intent and the click handler and returns it. Its intent is the same ACTION_MAIN, launcher category, no-animation flag and CalendarViewActivity component as today. onUpdate pushes that layout directly. MyTime.run asks for a new one on each run, sets the seven texts on it, and pushes it through the component name as before. A new object per run also ends the pile-up of actions, because each push carries exactly the seven current texts and the handler.

I considered partiallyUpdateAppWidget for the timer, so the handler set in onUpdate would survive. I am not taking it. Partial updates only merge into views the host already has, so after a host restart they would be applied to nothing until the next onUpdate. They also do nothing about the reused object collecting actions. Rebuilding the whole layout each time is simpler and correct in both cases.

For ordering, I move the per-widget try/catch in onUpdate ahead of the block that creates the helper and schedules the task. Within each loop iteration the click-only layout is then sent before any new task exists. Tasks from earlier iterations are cancelled before the new one is created. The surviving task therefore runs after all per-widget updates and its full layout is the last word. The ActivityNotFoundException catch with its Toast stays in onUpdate, where it runs on the main thread. The builder itself shows no Toast, because MyTime calls it on the timer thread, which has no looper.

MyTime now needs a Context instead of a prebuilt RemoteViews. I keep context.getApplicationContext() rather than the broadcast's context, since the task lives for hours after onReceive has returned. The builder only needs getPackageName() and PendingIntent.getActivity, which work on the application context. thisWidget is still built from the constructor's context argument, as now.

Comments that become false need mending. The file header says onUpdate "gives each widget a tap target and reschedules". It should say the tap target comes first and that each run carries it again. The onUpdate comment claiming the per-widget update "sets only the click handler, while the texts come from MyTime" moves into the builder's doc and is reworded. The MyTime doc should mention the tap target. Nothing else changes. The texts, the hourly period and the 1 ms first delay stay as they are, and so do the request code 0 and flags 0 of the pending intent. The two widget creations from the tests still go through onUpdate unchanged.

A test should pin down three things. After the scheduled task has run, the widget's views still have a click intent on R.id.widget that resolves to CalendarViewActivity. The seven text views hold the day texts after that run. Two consecutive runs each push views with only the current actions, which can be checked by comparing the text after the second run against the new date data.

@@ -1,10 +1,11 @@
 /*
  * Keeps home-screen widgets showing, for today and the next six days, the weekday, day of month,
  * the day's PersDienst name and the Schichtart from a repeating Regeldienst cycle. onUpdate gives
- * each widget a tap target and reschedules one hourly MyTime task on a static Timer; onDisabled
- * stops it. Each run reloads the tables through loadDataFromDB, reads or creates each day's
- * Schichttag, asks getSchichtartForDay for the cyclic entry and pushes the seven texts to every
- * widget. onUpdate sets hmDays and myDBHelper before scheduling, since the task needs both.
+ * each widget a tap target before it reschedules one hourly MyTime task on a static Timer;
+ * onDisabled stops it. Each run reloads the tables through loadDataFromDB, reads or creates each
+ * day's Schichttag, asks getSchichtartForDay for the cyclic entry and pushes the seven texts, in a
+ * fresh layout that carries the tap target again, to every widget. onUpdate sets hmDays and
+ * myDBHelper before scheduling, since the task needs both.
  */
 package com.nortavik.widget;
 
@@ -73,6 +74,16 @@
 			hmDays.put("7", context.getString(R.string.sam));
 			hmDays.put("1", context.getString(R.string.son));
 
+			// The tap target goes to this widget before the task is scheduled, so this text-less
+			// layout cannot land after the task's first refresh and blank the texts; every refresh
+			// then sets the same handler again together with the texts.
+			try {
+				appWidgetManager.updateAppWidget(widgetId, buildViews(context));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context.getApplicationContext(),"There was a problem loading the application: ",
+						Toast.LENGTH_SHORT).show();
+			}
+
 			// Set before the task is scheduled, because every database read in MyTime and
 			// getSchichtartForDay goes through this helper.
 			myDBHelper=new MyDBHelper(context);
@@ -83,23 +94,6 @@
 			// the date-based text follows the day change within an hour.
 			timer.scheduleAtFixedRate(timerTask,1,60*60000);  //timer,timerTask, delay,period in milliseconds		
 
-			try {
-				// Tapping the widget starts CalendarViewActivity as a launcher start without
-				// animation; this per-widget update sets only the click handler, while the texts
-				// come from MyTime.
-				Intent launchIntent = new Intent(Intent.ACTION_MAIN);
-				launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				launchIntent.setComponent(new ComponentName(context.getPackageName(),"com.nortavik.CalendarViewActivity"));
-				PendingIntent pending=PendingIntent.getActivity(context, 0,
-						launchIntent, 0);
-				RemoteViews widget =new RemoteViews(context.getPackageName(),R.layout.nortavik_widget);
-				widget.setOnClickPendingIntent(R.id.widget, pending);
-				appWidgetManager.updateAppWidget(widgetId, widget); 
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(context.getApplicationContext(),"There was a problem loading the application: ",
-						Toast.LENGTH_SHORT).show();
-			}  
 		}			
 	}		  	    	 
 
@@ -112,22 +106,39 @@
 		timer=null;
 	}
 
-
 	/**
-	 * Timer task that builds and pushes the seven-day text; it runs on the timer thread and reads
-	 * the outer provider's fields.
+	 * Creates a fresh widget layout whose tap starts CalendarViewActivity as a launcher start
+	 * without animation. A full widget update replaces all views of a widget, so every update has
+	 * to carry the click handler again; a new instance also keeps earlier actions from piling up.
+	 */
+	private RemoteViews buildViews(Context context) {
+		Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		launchIntent.setComponent(new ComponentName(context.getPackageName(),"com.nortavik.CalendarViewActivity"));
+		PendingIntent pending=PendingIntent.getActivity(context, 0,
+				launchIntent, 0);
+		RemoteViews widget =new RemoteViews(context.getPackageName(),R.layout.nortavik_widget);
+		widget.setOnClickPendingIntent(R.id.widget, pending);
+		return widget;
+	}
+
+	/**
+	 * Timer task that builds and pushes the seven-day text together with the tap target; it runs
+	 * on the timer thread and reads the outer provider's fields.
 	 */
 	private class MyTime extends TimerTask{
 		DateFormat format=SimpleDateFormat.getTimeInstance
 				(SimpleDateFormat.MEDIUM,Locale.getDefault());
 		AppWidgetManager appWidgetManager;
-		RemoteViews remoteViews;
+		Context context;
 		ComponentName thisWidget;
 
 		public MyTime(Context context,AppWidgetManager appWidgetManager){
 			this.appWidgetManager=appWidgetManager;
-			remoteViews=new RemoteViews(context.getPackageName(),
-					R.layout.nortavik_widget);
+			// Kept so that each run can build its views anew; the application context outlives
+			// the broadcast that scheduled this task.
+			this.context=context.getApplicationContext();
 			// Updating through this component name rather than widget ids applies the same views
 			// to every widget of this provider.
 			thisWidget=new ComponentName(context,WidgetProvider.class);
@@ -179,6 +190,9 @@
 				// ahead; add rolls month and year over as needed.
 				cal.add(Calendar.DAY_OF_MONTH, 1);	
 			}
+			// A fresh layout per run: the full update below replaces the widget's views, so the tap
+			// target must come along, and reused views would collect every earlier text action.
+			RemoteViews remoteViews=buildViews(context);
 			remoteViews.setTextViewText(R.id.textView1, strText[0]);
 			remoteViews.setTextViewText(R.id.textView2, strText[1]);
 			remoteViews.setTextViewText(R.id.textView3, strText[2]);
